The paid-out amount logic in the transfer list adapter's getView is hard to follow. The BTC/BCC rules and the plain number-minus-fee rule sit in two branches, each with its own getPoint and setText call, and the same record is fetched from the list over and over. The rule should be readable and checkable in one place, and the amounts shown on every row must stay exactly as they are.

Today getView works out the "actually paid" figure inline. For BTC and BCC it walks a chain: a cancelled row ("取消済み") shows 0. Otherwise a positive pay is shown as given. Otherwise it shows number minus fee if the fee is positive, or number minus a flat 0.001. Every other coin shows number minus fee. Each branch ends with its own viewHold.pay.setText(StringHelper.getPoint(..., StringHelper.getNumberWei(coin))). The BTC/BCC branch uses the local virtualCoinOutBean, while the other branch goes back to listBean.get(position) twice. So the rule about money is mixed in with view binding, and the formatting call is written twice.

I want to move the choice of amount into a private method, getPaidAmount, that takes the bean and returns the unformatted string. getView then makes a single setText call with the one getPoint and getNumberWei(coin) it already uses. Early returns replace the nested else chain, and the Chinese note and the worked examples move into the method's comment so they stay next to the rule they describe. I am not capturing the bean once for the whole of getView or for the cancel listener. The listener reads listBean.get(position) when it is clicked, and the activity probably hands over its own list through getData type 0. Capturing the bean at bind time could therefore change which id gets cancelled, and that is not a refactor.

The odd statement new BigDecimal(listBean.get(position).getPay()).toString() discards its result, but it still throws NumberFormatException for a non-numeric pay on any coin. That includes cancelled BTC rows and non-BTC rows, where pay is otherwise never parsed. Removing it would change which rows crash, so I keep it and add a comment saying that this is its only effect.

Evaluation order has to stay the same so that the same inputs fail the same way. The coin is lower-cased once in the helper instead of twice, which is the same for a null coin: it still throws NullPointerException before any comparison. The helper checks status first, then Double.parseDouble on pay, then on fee, as before. It uses the same BigDecimal subtractions, so no rounding changes, and formatting still goes through getNumberWei of the row's own coin. A test should pin the four BTC/BCC outcomes and the other-coin outcome, and a cancelled row with a non-numeric pay should still throw.

Some examples. A btc row with number "1.2", pay "0", fee "0.0005" and status "待ち" gives 1.1995 both today and after the change. With fee "0", number "0.5" gives 0.499 either way, before getPoint trims it. An eth row with number "10" and fee "0.5" gives 9.5 both before and after, and a cancelled bcc row gives "0" in both.

@@ -114,41 +114,10 @@
         String coin = listBean.get(position).getCoin();
         viewHold.number.setText(StringHelper.getPoint(number, StringHelper.getNumberWei(coin)));
 
+        // The result is unused; parsing here only rejects a non-numeric pay for every row.
         new BigDecimal(listBean.get(position).getPay()).toString();
 
-        VirtualCoinOutBean virtualCoinOutBean = listBean.get(position);
-        // BTC/BCC 实际转出金额 = 转出数量 - 手续费（无手续费时按0.001计）
-
-        if ("btc".equals(virtualCoinOutBean.getCoin().toLowerCase()) || "bcc"
-            .equals(virtualCoinOutBean.getCoin().toLowerCase())) {
-
-            // For BTC and BCC the paid amount is chosen in this order: cancelled rows show 0, then
-            // a positive pay value is shown as given, otherwise number minus fee. For example,
-            // number "1.2" with fee "0.0005" gives 1.1995.
-            String val;
-            if ("取消済み".equals(virtualCoinOutBean.getStatus())) {
-                val = "0";
-            } else if (Double.parseDouble(virtualCoinOutBean.getPay()) > 0) {
-                val = virtualCoinOutBean.getPay();
-            } else {
-                if (Double.parseDouble(virtualCoinOutBean.getFee()) > 0) {
-                    val = new BigDecimal(virtualCoinOutBean.getNumber())
-                        .subtract(new BigDecimal(virtualCoinOutBean.getFee())).toString();
-                } else {
-                    // BigDecimal("0.001") keeps the exact decimal value. For example,
-                    // "0.5" gives 0.499 here, and getPoint trims it to the
-                    // coin's decimal count.
-                    val = new BigDecimal(virtualCoinOutBean.getNumber()).subtract(new BigDecimal("0.001")).toString();
-                }
-            }
-            viewHold.pay.setText(StringHelper.getPoint(val, StringHelper.getNumberWei(coin)));
-
-        } else {// 其他币种
-            // Other coins always show number minus fee; number "10" with fee "0.5" gives 9.5.
-            String st0 = new BigDecimal(listBean.get(position).getNumber()).subtract(new BigDecimal
-                (listBean.get(position).getFee())).toString();
-            viewHold.pay.setText(StringHelper.getPoint(st0, StringHelper.getNumberWei(coin)));
-        }
+        viewHold.pay.setText(StringHelper.getPoint(getPaidAmount(listBean.get(position)), StringHelper.getNumberWei(coin)));
 
         // Only the "待ち" status counts as pending: green text and a visible cancel button. Every
         // other status gets red text and no button.
@@ -201,6 +170,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Unformatted amount actually paid out for a record.
+     * BTC/BCC 实际转出金额 = 转出数量 - 手续费（无手续费时按0.001计）
+     * For BTC and BCC: cancelled rows give 0, then a positive pay is returned as given, otherwise
+     * number minus fee, or number minus 0.001 when there is no fee. For example, number "1.2" with
+     * fee "0.0005" gives 1.1995, and number "0.5" without fee gives 0.499. Other coins always give
+     * number minus fee; number "10" with fee "0.5" gives 9.5.
+     */
+    private String getPaidAmount(VirtualCoinOutBean bean) {
+        String coinName = bean.getCoin().toLowerCase();
+        if ("btc".equals(coinName) || "bcc".equals(coinName)) {
+            if ("取消済み".equals(bean.getStatus())) {
+                return "0";
+            }
+            if (Double.parseDouble(bean.getPay()) > 0) {
+                return bean.getPay();
+            }
+            if (Double.parseDouble(bean.getFee()) > 0) {
+                return new BigDecimal(bean.getNumber()).subtract(new BigDecimal(bean.getFee())).toString();
+            }
+            return new BigDecimal(bean.getNumber()).subtract(new BigDecimal("0.001")).toString();
+        }
+        // 其他币种
+        return new BigDecimal(bean.getNumber()).subtract(new BigDecimal(bean.getFee())).toString();
     }
 
     /**
